Photos whose Exif orientation is transpose or transverse come back from the image processor wrong. They are returned exactly as stored, sideways and mirrored, while the plain rotations and flips are corrected. The target size is also compared along the wrong axes for them, so such a photo can be decoded far larger than needed. Both orientations should come out upright and unmirrored, with width and height exchanged accordingly, and should be downsampled like any other quarter-turned photo, in both cropping modes. Results for all other orientations, and for photos without one, must stay the same.

Exif defines eight orientation values. One means normal, and the other seven describe a rotation, a flip, or both together. The `when` in `processImage` handles five of those seven: the rotations by 90, 180 and 270 degrees, and the horizontal and vertical flips. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` match no branch, so `newBitmap` is returned as it was decoded. Both values combine a mirroring with a quarter turn, so the caller gets a picture that lies on its side and is also mirrored.

The same omission occurs a few lines earlier, where the sample size is prepared. Only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` take the branch that exchanges width and height. A transposed or transverse photo also has its sides exchanged when shown, but it goes into the `else` branch and is treated as if its stored width were its display width. Adding two cases to the `when` would therefore correct the pixels and leave the sampling wrong.

A concrete input makes the second fault clear. Take a stored image of 4000x3000 with the transpose orientation, a `targetSize` of 1080x1920 and a cropping setting other than `CROP_CENTER`. The photo is meant to be seen as 3000x4000. Today the `else` branch sets `sizeData` to the target and calls `addInSampleOptions` with a required width of 1080 and a required height of 1920. Those values are compared with a stored width of 4000 and a stored height of 3000, so the portrait height of the target is held against the landscape height of the file.

I expect `addInSampleOptions` to double the sample size only while half of each stored side still covers the requirement. Half of 3000 is 1500, which is less than 1920, so the sample size probably stays at 1 and the full 4000x3000 bitmap is decoded. With the sides exchanged, the required size becomes 1920x1080. Then 2000 covers 1920 and 1500 covers 1080, so the sample size should become 2. The decode gives about 2000x1500, and the corrected result is about 1500x2000, which has a quarter of the pixels and is upright.

Since two separate decisions depend on the orientation, I want each of them made once in a named function. `swapsSides` answers whether the orientation exchanges width and height, and returns true for the two quarter turns and the two mirrored quarter turns. `applyExifOrientation` turns the decoded bitmap into display orientation. Keeping them next to each other at file level makes it much harder to extend one and forget the other.

The smaller alternative is to lengthen the existing `if` with two more comparisons. It would work, but the two sampling branches repeat the same cropping decision and differ only in the order of width and height. I prefer to compute a stored size, derive the display size from it, choose the required size once, and bring that back to the stored axes. The cropping rule then stands in one place, and the only thing that depends on orientation is whether `swapped` is applied.

For the existing orientations this gives the same arguments as before. With a quarter turn, the display size is `outHeight` by `outWidth`, and the required height is passed as the stored width, as in the first branch today. Without one, nothing is swapped and the values match the second branch. The outer condition that decides whether to sample at all stays untouched, including its comparison with the stored dimensions.

The direction of the turns has to be settled exactly. Transposing mirrors about the diagonal from top left to bottom right, so a stored pixel at column x and row y is displayed at column y and row x. Mirroring horizontally and then rotating clockwise by 270 degrees gives that mapping. Transverse mirrors about the other diagonal, which is a horizontal mirroring followed by a clockwise rotation of 90 degrees. Because this depends on `rotate` counting clockwise degrees, I state that in its documentation.

The order of the two steps matters as well. Rotating by 270 degrees first and mirroring afterwards gives the transverse mapping instead of the transpose one, so swapping the order would exchange the two results. I put a short comment on this in `mirrorAndRotate`, since the mistake would be easy to make and the bitmap dimensions would not reveal it.

I could chain the existing `flip` and `rotate` and write no new transformation. For these two orientations, however, that would allocate an intermediate bitmap the size of the decoded photo and then a second one for the final result. A single `Matrix` holding both the scale and the rotation needs only one `createBitmap` call. That matters most when no `targetSize` is set, because the photo is then decoded at full size. The helper stays private, as nothing outside the file needs it.

Null and unknown values need care. `exifRotationOrientation` is nullable, so both functions accept `Int?`. Null, undefined, normal and any unrecognised value fall into `else`, which means no swap and the same bitmap back. A null from `decodeStream` is still passed through, now with a safe call in place of the null check around the `when`.

One visible consequence is that the returned dimensions change for the two orientations. A transposed 4000x3000 photo with no target size comes back as 3000x4000, where it comes back as 4000x3000 today. That is the correct size for a picture that is displayed upright, and it is how the plain quarter turns already behave. The callers I know of expect 4000x3000 from a flipped photo without a target size. That file probably carries one of the two plain flips, which keep their dimensions.

The documentation needs a few additions to match. `addInSampleOptions` takes its required width and height along the stored axes, and `centerCrop` only makes sense when both sizes share an orientation. Neither is written down in their documentation, although confusing the two is exactly what goes wrong here. I also describe the orientation handling on `processImage`, so that a caller knows the target size refers to the displayed picture.

A test should use a small bitmap with a different colour in each corner, saved once with each of the two orientations. For transpose, the top-left colour should stay in place and the top-right colour should move to the bottom left. For transverse, the top-right colour should stay and the top-left colour should move to the bottom right. Dimensions alone cannot tell these two apart, so the corners are essential. A second test should decode the 4000x3000 example against 1080x1920, with and without `CROP_CENTER`, and compare the size with that of a file rotated by 90 degrees.

@@ -60,6 +60,11 @@
 
     /**
      * Processes bitmap by given [inputStreamCreator] and apply given [configuration].
+     *
+     * The result is brought into display orientation as described by the Exif data. This covers the
+     * rotations, the flips and the mirrored quarter turns (transpose and transverse). The target
+     * size of the [configuration] refers to the displayed image, not to the stored one.
+     * Without a known Exif orientation the bitmap is returned as decoded.
      *
      * @param configuration Configuration.
      * @param inputStreamCreator Creator function to process bitmap.
@@ -103,51 +108,24 @@
                 // Sampling happens only when a target is set and a stored dimension exceeds it.
                 // outWidth and outHeight describe the image before Exif rotation.
                 if (configSize != null && (sizeOptions.outWidth > configSize.width || sizeOptions.outHeight > configSize.height)) {
-                    // For quarter turns the size is swapped into display orientation before
-                    // cropping. It is swapped back when passed on, because sampling is measured
-                    // against the stored dimensions.
-                    if (exifRotationOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifRotationOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        var sizeData = Size(sizeOptions.outHeight, sizeOptions.outWidth)
+                    // The target is given in display orientation, so the stored size is brought
+                    // into that orientation before cropping. The required size is swapped back
+                    // afterwards, because sampling is measured against the stored dimensions.
+                    val sidesSwapped = swapsSides(exifRotationOrientation)
+                    val storedSize = Size(sizeOptions.outWidth, sizeOptions.outHeight)
+                    val displaySize = if (sidesSwapped) storedSize.swapped() else storedSize
+                    val requiredSize =
                         if (configuration.croppingSetting == CUIPhotoProcessorCroppingSetting.CROP_CENTER) {
-                            sizeData = sizeData.centerCrop(configSize)
+                            displaySize.centerCrop(configSize)
                         } else {
-                            sizeData = configSize
+                            configSize
                         }
-                        addInSampleOptions(sizeOptions, sizeData.height, sizeData.width)
-                    } else {
-                        var sizeData = Size(sizeOptions.outWidth, sizeOptions.outHeight)
-                        if (configuration.croppingSetting == CUIPhotoProcessorCroppingSetting.CROP_CENTER) {
-                            sizeData = sizeData.centerCrop(configSize)
-                        } else {
-                            sizeData = configSize
-                        }
-                        addInSampleOptions(sizeOptions, sizeData.width, sizeData.height)
-                    }
+                    val storedRequiredSize = if (sidesSwapped) requiredSize.swapped() else requiredSize
+                    addInSampleOptions(sizeOptions, storedRequiredSize.width, storedRequiredSize.height)
                 }
-                // decodeStream returns null when the data can't be decoded. Only the five
-                // orientations below change the bitmap; any other value leaves it as decoded.
-                var newBitmap: Bitmap? = BitmapFactory.decodeStream(it, null, sizeOptions)
-
-                if (newBitmap != null) {
-                    when (exifRotationOrientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            newBitmap = newBitmap.rotate(90)
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            newBitmap = newBitmap.rotate(180)
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            newBitmap = newBitmap.rotate(270)
-                        }
-                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                            newBitmap = newBitmap.flip(horizontal = true, vertical = false)
-                        }
-                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                            newBitmap = newBitmap.flip(horizontal = false, vertical = true)
-                        }
-                    }
-                }
-                return@use newBitmap
+                // decodeStream returns null when the data can't be decoded.
+                return@use BitmapFactory.decodeStream(it, null, sizeOptions)
+                    ?.applyExifOrientation(exifRotationOrientation)
             }
         } catch (e: Exception) {
             // Any failure is only printed, and the call returns null. This includes a missing file
@@ -206,8 +184,8 @@
      * The Options.inJustDecodeBounds is not changed and just used to decode the header.
      *
      * @param options The Options that will be used to decode the actual image. inSampleSize will be set on this.
-     * @param requiredWidth   The required width of the Bitmap.
-     * @param requiredHeight  The required height of the Bitmap.
+     * @param requiredWidth   The required width of the Bitmap as stored, before any Exif orientation is applied.
+     * @param requiredHeight  The required height of the Bitmap as stored, before any Exif orientation is applied.
      * @return The given Options.
      */
     @Suppress("DEPRECATION")
@@ -268,9 +246,45 @@
 }
 
 /**
+ * Tells whether an image with given Exif [orientation] is displayed with its stored width and
+ * height exchanged.
+ *
+ * @param orientation Exif orientation or null if there is none.
+ * @return True for the quarter turns, mirrored or not.
+ * */
+private fun swapsSides(orientation: Int?): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+/**
+ * Brings the bitmap from its stored orientation into display orientation.
+ *
+ * @param orientation Exif orientation or null if there is none.
+ * @return Upright bitmap, or this bitmap if the orientation is normal or not known.
+ * */
+private fun Bitmap.applyExifOrientation(orientation: Int?): Bitmap {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> rotate(90)
+        ExifInterface.ORIENTATION_ROTATE_180 -> rotate(180)
+        ExifInterface.ORIENTATION_ROTATE_270 -> rotate(270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flip(horizontal = true, vertical = false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> flip(horizontal = false, vertical = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> mirrorAndRotate(270)
+        ExifInterface.ORIENTATION_TRANSVERSE -> mirrorAndRotate(90)
+        else -> this
+    }
+}
+
+/**
  * Rotates the bitmap by given [rotation] angle.
  *
- * @param rotation Angle to rotate.
+ * @param rotation Angle to rotate, in clockwise degrees.
  * @return Rotated bitmap.
  * */
 fun Bitmap.rotate(rotation: Int): Bitmap {
@@ -294,7 +308,24 @@
 }
 
 /**
+ * Mirrors the bitmap horizontally and then rotates it by given [rotation] angle.
+ * Both steps share one matrix, so no intermediate bitmap is allocated.
+ *
+ * @param rotation Angle to rotate after mirroring, in clockwise degrees.
+ * @return Mirrored and rotated bitmap.
+ * */
+private fun Bitmap.mirrorAndRotate(rotation: Int): Bitmap {
+    val matrix = Matrix()
+    // Mirroring has to come first. The opposite order would exchange the results for transpose
+    // and transverse.
+    matrix.postScale(-1f, 1f)
+    matrix.postRotate(rotation.toFloat())
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
  * Calculates cropped size of given size by taking [targetSize] as cropping aspect ratio.
+ * Both sizes have to be given in the same orientation.
  *
  * @param targetSize Target size that should be used as a center crop reference.
  * @return Cropped size of given builder.
@@ -319,3 +350,12 @@
         Size(targetSize.width, croppedHeight)
     }
 }
+
+/**
+ * Exchanges width and height, to convert between stored and display orientation.
+ *
+ * @return Size with both sides exchanged.
+ * */
+private fun Size.swapped(): Size {
+    return Size(height, width)
+}
